Summaries can only be fetched for one time range at a time. A caller interested in several separate ranges must call fetchAndReduce for each one, and cannot combine the answers because the merging rule is buried inside reduceResults. A range without segments also throws, so one quiet period can abort the whole series.

Please support asking for several ranges in one request. The answer should hold a result for each range that has segments, the ranges that had none, and one overall summary merged by today's rule. Single-range calls must behave exactly as they do now, including the exception for an empty range.

The suspend pair handles exactly one TimeRange. fetchAndReduce wraps the output of reduceResults in a SummaryResult, and reduceResults asks the source for segments, takes each segment's summary and folds them with reduce. For one continuous period that is enough. For several separate periods, the caller has to write a loop around fetchAndReduce.

That loop has two problems. The first is that the caller ends up with a handful of SummaryResult objects and no supported way to turn them into one figure. The rule for doing so exists, but only as the body of the lambda passed to reduce. Anyone who wants an overall summary must copy the rule, including its handling of missing values and ties, and the copy can then drift from the version here.

The second problem is emptiness. reduce throws an UnsupportedOperationException when there is nothing to fold, so a range in which computeSegments yields no segments ends in an exception. For a single range that is a defensible contract and callers may rely on it. In a series of ranges, a gap is an ordinary outcome, and it should not cost the caller the ranges that did have data.

I therefore want three things: the merge rule as a function of two summaries, a reduction that reports an empty range as null, and a multi-range request built on both. The merge rule goes into the companion as the private function mergeSummaries, because it depends only on its two arguments and not on the instance or its kind. Keeping it private avoids promising it as public API when the multi-range request already covers the need.

The rule treats first and second identically: null if either side is null, otherwise the smaller value, with a tie keeping the accumulated side. At present that logic is written twice, with the branches in opposite order, which makes it harder to see that the two are the same. I write it once as smallerOrNull. The function is generic because first and second may well have different types.

One detail in smallerOrNull matters. The obvious signature takes a selector that returns a Comparable and compares the results inside the helper. If value is a floating-point type, that changes the meaning of the comparison: through Comparable, NaN sorts above every other number, whereas the direct <= operator returns false for it. I pass the comparison itself as a lambda instead, so a.value <= b.value is still compiled against the declared type of value, exactly as it is today.

The total stays as it is: SetUtils.choose picks between two TotalValue objects and the survivor's value is used. I do not add totals across ranges, although that might look natural for separate periods. The present rule explicitly does not add them, and an overall summary that followed a different rule from the per-range ones would be confusing. Origin.DEFAULT also remains the origin of every merged summary.

reduceResults keeps calling reduce and only delegates the merging step. I considered building it on the nullable version and throwing when that returns null, but then I would have to reproduce the standard library's exception type and message by hand. Leaving reduce in place keeps the empty-range exception untouched, at the price of repeating one short call chain in reduceResultsOrNull.

The multi-range function, fetchAndReduceAll, could instead call reduceResults and catch UnsupportedOperationException. I reject that because computeSegments could throw the same exception type for a real failure, and the failure would then be filed as an empty range. With reduceOrNull, only an actual absence of segments yields null, and any exception from the source still reaches the caller. One consequence is that a subclass overriding only reduceResults does not influence the multi-range path. Whether such a subclass exists still has to be checked; reduceResultsOrNull is open, so it could override that too.

The return type needs to carry three things, so I add a small nested class, RangeReduction, with results, emptyRanges and combined. A plain list of SummaryResult would lose the information about which ranges were empty, and a list with null entries would make every caller filter it. Both lists follow the order of the requested ranges. combined is nullable because there is nothing to combine when no range has segments, which also covers an empty list of ranges.

Take three ranges as an example. The first has two segments whose first values are 4 and 7, the second has no segments, and the third has one segment whose first value is 3. Today the first fetchAndReduce call gives a first value of 4, the second call throws, and a simple loop never gets to the third range. With the new function, results holds two entries with first values 4 and 3, emptyRanges holds the second range, and the first value of combined is 3.

Now suppose that the third range's single segment has a null first instead. Its own result has a null first, and so does combined, because a missing value on either side makes the merged one missing. That differs from the empty range, which takes no part in the merge at all. The distinction is deliberate: a segment that exists but lacks a value makes the smallest value unknown, while a range without segments says nothing. If only one range has segments, combined is that range's summary unchanged, so a single segment's own origin survives there, just as it does in reduceResults.

I process the ranges one after another in the calling coroutine. Launching them in parallel would need a coroutine scope, and I do not know whether the source tolerates overlapping computeSegments calls, so sequential work is the safe choice. It also keeps the merge order fixed, which matters for ties, where the earlier range's value is kept. For first and second, merging per-range summaries gives the same answer as merging all segments in one pass. For the total, this probably holds too, but it depends on how SetUtils.choose behaves.

Tests should pin the single-range behaviour first: 4 and 7 give 4, a tie keeps the earlier object, a null on either side gives null, one segment keeps its origin, and no segments still throws from reduceResults. For several ranges, they should cover an empty range in the middle, all ranges empty, an empty list, the order of both lists, and an exception from computeSegments passing through. The header comment also needs a new ending, since it describes a suspend pair that folds into one result, which is no longer the full picture.

@@ -2,9 +2,10 @@
  * Bundles several listener and callback interfaces into one class whose behaviour is chosen by the
  * constructor's kind value, and several of those interface methods are empty or return fixed
  * values. The HTTP callbacks switch on kind to pick a log message for failures and responses. The
- * companion turns query arguments into native pointers before handing them to the table query. The
- * suspend pair folds per-segment summaries into one result by keeping the smaller first and second
- * values and choosing between totals.
+ * companion turns query arguments into native pointers before handing them to the table query, and
+ * holds the rule for merging two summaries: keep the smaller first and second values and choose
+ * between the totals. The suspend functions apply that rule to the segments of one time range, or
+ * to several time ranges in one request.
  */
 package app.callback
 
@@ -37,6 +38,17 @@
 
 open class MultiCallback(val kind: Int) : StateCallback, MenuCallback, ScrollProgressListener, datastoreF, AsyncTransform, tinkG, Callback {
 
+	/**
+	 * Outcome of one request over several time ranges. A range with segments has an entry in
+	 * results, any other range is listed in emptyRanges, and both lists keep the requested order.
+	 * combined merges the summaries behind results and is null only when results is empty.
+	 */
+	class RangeReduction(
+		val results: List<SummaryResult>,
+		val emptyRanges: List<TimeRange>,
+		val combined: Summary?
+	)
+
 	companion object {
 		val DEFAULT = MultiCallback(21)
 
@@ -65,6 +77,28 @@
 
 			query.c(mapping, fieldName, pointers)
 		}
+
+		/**
+		 * Merges two summaries, whether they come from two segments or from two whole ranges. The
+		 * result always gets Origin.DEFAULT, whatever the origins of its inputs.
+		 */
+		private fun mergeSummaries(acc: Summary, next: Summary): Summary {
+			val first = smallerOrNull(acc.first, next.first) { a, b -> a.value <= b.value }
+			val second = smallerOrNull(acc.second, next.second) { a, b -> a.value <= b.value }
+			// SetUtils.choose decides which total survives; the two totals are not added.
+			val total = (SetUtils.choose(TotalValue(acc.total), TotalValue(next.total)) as TotalValue).value
+			return Summary(first, second, total, Origin.DEFAULT)
+		}
+
+		/**
+		 * Returns null if either side is missing; otherwise the smaller side wins and a tie keeps
+		 * acc, e.g. 4 and 7 give 4. The caller supplies the comparison, so it is made on the
+		 * declared type of the values and not through Comparable, which orders NaN differently.
+		 */
+		private inline fun <T : Any> smallerOrNull(acc: T?, next: T?, notGreater: (T, T) -> Boolean): T? {
+			if (acc == null || next == null) return null
+			return if (notGreater(acc, next)) acc else next
+		}
 	}
 
 	override fun onClose(menu: MenuModel, closing: Boolean) {
@@ -103,35 +137,40 @@
 		SummaryResult(holder, source, range, reduceResults(source, range))
 
 	/**
+	 * Reduces every range on its own, one after another in the given order, and merges the summaries
+	 * of the non-empty ranges into one. A range without segments is reported in emptyRanges and takes
+	 * no part in the merge; an exception from computeSegments still ends the whole request.
+	 */
+	open suspend fun fetchAndReduceAll(holder: ObjectHolder, source: TypedHolder, ranges: List<TimeRange>): RangeReduction {
+		val results = ArrayList<SummaryResult>(ranges.size)
+		val emptyRanges = ArrayList<TimeRange>()
+		var combined: Summary? = null
+		for (range in ranges) {
+			val summary = reduceResultsOrNull(source, range)
+			if (summary == null) {
+				emptyRanges.add(range)
+				continue
+			}
+			results.add(SummaryResult(holder, source, range, summary))
+			// The first non-empty range starts the merge as it is, keeping its own origin.
+			combined = if (combined == null) summary else mergeSummaries(combined, summary)
+		}
+		return RangeReduction(results, emptyRanges, combined)
+	}
+
+	/**
 	 * reduce throws when computeSegments yields no segments, and a single segment's summary is
 	 * returned as it is, keeping its own origin.
 	 */
 	open suspend fun reduceResults(source: TypedHolder, range: TimeRange): Summary =
-		source.computeSegments(range).map { it.summary }.reduce { acc, next ->
-			val accFirst = acc.first
-			val nextFirst = next.first
-			// If either first value is missing, the merged first is null; otherwise the smaller
-			// value wins and a tie keeps acc, e.g. 4 and 7 give 4.
-			val first = if (accFirst == null || nextFirst == null) {
-				null
-			} else if (accFirst.value <= nextFirst.value) {
-				accFirst
-			} else {
-				nextFirst
-			}
-			val accSecond = acc.second
-			val nextSecond = next.second
-			// Follows the same rule as first: null if either side is null, else the smaller value.
-			val second = if (accSecond != null && nextSecond != null) {
-				if (accSecond.value <= nextSecond.value) accSecond else nextSecond
-			} else {
-				null
-			}
-			// SetUtils.choose decides which total survives; the two totals are not added.
-			val total = (SetUtils.choose(TotalValue(acc.total), TotalValue(next.total)) as TotalValue).value
-			// Every merged summary gets Origin.DEFAULT, whatever the origins of its inputs.
-			Summary(first, second, total, Origin.DEFAULT)
-		}
+		source.computeSegments(range).map { it.summary }.reduce { acc, next -> mergeSummaries(acc, next) }
+
+	/**
+	 * Same reduction as reduceResults, except that a range without segments gives null instead of
+	 * an exception.
+	 */
+	open suspend fun reduceResultsOrNull(source: TypedHolder, range: TimeRange): Summary? =
+		source.computeSegments(range).map { it.summary }.reduceOrNull { acc, next -> mergeSummaries(acc, next) }
 
 	override fun onOpen(menu: MenuModel): Boolean {
 		return false
